When a refresh of the branch task list fails, the old rows stay on screen but the paging position is lost, so the next load-more adds tasks already listed. A failed refresh should leave paging where it was, so scrolling carries on without duplicates.

At the start of a refresh, getTaskList sets pageNum to 1 and isHasNextPage to true, before the request is even built. The rows are treated differently: getTaskList changes them only in onSuccess. If the refresh gets no successful answer, the two fields describe a fresh list while the adapter still holds the old one. The next load-more then asks for page 1 and appends it under rows that already contain it. The cause is that the reset happens when the question is asked, not when the answer arrives.

I want the paging fields to move at the same moment as the rows. The page to request becomes a local value, 1 for a refresh and pageNum otherwise, and the callback derives the next position from that same value. Saving the old values and restoring them on failure would also work, but it needs a failure path and leaves the fields wrong while the request is running. With the assignment in onSuccess there is nothing to undo.

Take a list with pages 1 to 3 loaded and more to come, so pageNum is 4. Today a failed refresh leaves pageNum at 1, and the next load-more appends page 1 again. With the new lines pageNum is still 4 and page 4 is requested. If page 3 was the last, today's reset also turns isHasNextPage back to true, so a finished list starts loading again; afterwards it stays false. Successful answers give what they give now: a refresh answering true leads to 2, and one answering false leaves pageNum at 1.

The comment on pageNum needs rewording, because a refresh no longer asks for the page held there. One limit remains: getListParams() is still read for every request, so if a reload with new picks fails, a later load-more sends those picks against the old rows. That mixing exists today as well and is a separate question. A load-more started while a refresh is still unanswered will now ask for the old next page instead of page 1, and overlapping answers remain unordered as before. A test should load two pages, fail a refresh, and check that the next load-more requests page 3. It should repeat this after a last page and check that the flag stays false.

@@ -70,8 +70,9 @@
 
     private static final String PAGE_SIZE = "10";
     /**
-     * The page the next request will ask for. It advances only after a response says another page
-     * exists, so a load-more that gets no success asks for the same page again.
+     * The page the next load-more will ask for; a refresh always asks for page 1. It is set only
+     * after a successful response, so a request of either kind that gets no success leaves it
+     * matching the rows on screen.
      */
     private int pageNum = 1;
     private boolean isHasNextPage = true;
@@ -233,23 +234,20 @@
      * A refresh asks for page 1 and replaces the rows; otherwise the next page is appended.
      */
     private void getTaskList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-            isHasNextPage = true;
-        }
+        // The shared paging fields are left alone until the response arrives, because the old rows
+        // stay on screen until then too.
+        final int page = isRefresh ? 1 : pageNum;
         PageRequest request = new PageRequest();
-        request.setPageNum(String.valueOf(pageNum));
+        request.setPageNum(String.valueOf(page));
         request.setPageSize(PAGE_SIZE);
         request.setWhereMap(getListParams());
         model.getTaskList(request, new ActivityResultDisposer<BranchTaskResult>() {
             @Override
             public void onSuccess(BranchTaskResult result) {
-                // For example, if page 1 answers hasNextPage true, pageNum becomes 2. If the last
-                // page answers false, pageNum stays and later load-mores only close the spinner.
+                // For example, if page 1 answers hasNextPage true, pageNum becomes 2. If it answers
+                // false, pageNum is 1 and later load-mores only close the spinner.
                 isHasNextPage = result.isHasNextPage();
-                if (isHasNextPage) {
-                    pageNum++;
-                }
+                pageNum = isHasNextPage ? page + 1 : page;
                 // A null list counts as empty, so a refresh with no rows clears the adapter.
                 List<BranchTask> list = result.getList() == null ? new ArrayList<>() : result.getList();
                 if (isRefresh) {
